The agency dropdown misbehaves when the agency list holds entries without an id, null entries, or several agencies that share an id. With no filter chosen (a null selection), an agency whose id is null is matched and its name appears in the field instead of "All". Such agencies also show up in the menu as if they could be chosen. Repeated ids produce duplicate rows that all select the same agency. The field and the menu should agree: "All" for no selection, and one row per distinct id, in the existing order.

Case 0 scans `this.agencies` linearly with `Intrinsics.areEqual(((Agency) agency).id, selectedName)` and takes the first hit. Its comment already admits the odd consequence: a null `selectedName` matches an agency with a null id. A null selection is how "All" is expressed, since the fallback text is "All" whenever nothing matches. So an entry with a missing id can take over the field's label while no filter is active. A null element in the list would also fail on the `.id` access.

Case 1 has the same blind spot from the other side. It sorts the raw list with `CollectionsKt.sortedWith(this.agencies, ordering)` and emits a row for every element. Agencies without an id become clickable rows, and each is handed `selectedName` through `ComposeLambdaDispatcher(26, selectedName, agency)`. That trailing content probably compares ids, so with a null selection such a row probably looks selected too. When two agencies share an id, case 0 resolves to the first one, but case 1 shows both rows. Clicking either one yields the same selection, which is confusing.

I want a single definition of which agencies are selectable, and both cases should use it. That keeps the label lookup and the menu from drifting apart. A small private static helper does this. It walks the list once, skips null elements and agencies whose id is null, and keeps only the first agency for each id, tracked with a `HashSet`. Keeping the first matches case 0's existing first-wins rule. It returns a fresh `ArrayList`, so `this.agencies` is never mutated, and the list that case 0 passes on to the case 1 constructor stays the raw one. Case 1 filters that list itself.

I considered patching only the comparison in case 0, for example by skipping the search when `selectedName` is null. That fixes the label but leaves the menu offering unusable and duplicate rows. Deduplicating after sorting would also be wrong, because `AgencyOrdering` could reorder duplicates and change which one survives. Filtering before sorting keeps "first in the input wins".

In case 0 I also guard the whole search with `selectedName != null`. After filtering, no selectable agency has a null id anyway, but the guard states the intent directly: null means "All" and nothing is looked up. The rest of case 0 stays as it is. The fallback to "All" for a matched agency with a null name, the text field call and the menu box call are all unchanged. `Intrinsics.areEqual` remains the comparison.

Here is an example. Take agencies [A(id null, name "Unassigned"), B(id "b1", name "North")] with `selectedName` null. Today the field reads "Unassigned" and the menu shows All, North and Unassigned in whatever order the ordering gives. With the change, the field reads "All" and the menu shows All and North. Now take [B("b1", "North"), C("b1", "North East")] with `selectedName` "b1". The field reads "North" both before and after. The menu drops from two agency rows to one, North. An empty list, or one in which every entry is filtered out, leaves only the "All" row, as an empty list does today.

Several comments become false and need mending: the file header's description of case 1 listing "every agency", the class Javadoc's "one item per agency", the case 0 comment about null matching, and the case 1 comment on `sortedWith`. Two imports are needed for the helper, `java.util.ArrayList` and `java.util.HashSet`. I type the seen-id set loosely as `HashSet<Object>`, which works for whatever type `id` has.

A test should pin down four things. First, a null selection shows "All" even when an id-less agency is present. Second, id-less and null entries never produce menu rows. Third, duplicate ids produce exactly one row, and it is the first in input order. Fourth, the input list is left untouched.

@@ -4,7 +4,8 @@
  * first constructor yields case 0, which finds the agency whose id equals selectedName and shows
  * its name, or "All", in the dropdown's text field. Case 0 then passes a case 1 instance, made
  * with the second constructor, as the menu content. Case 1 lists an "All" entry and then every
- * agency in AgencyOrdering order, each with a click handler bound to the callback and the expanded
+ * agency with a non-null id, once per id, in AgencyOrdering order, each with a click handler bound
+ * to the callback and the expanded
  * state. Handler objects are created only when L returns the empty marker or an input check
  * reports true, and are then passed to l0.
  */
@@ -38,6 +39,8 @@
 
 import app.ui.compose.ComposeLambdaDispatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,7 +54,7 @@
  * Composable content for the agency selection dropdown. Case 0 renders the
  * read-only text field inside the dropdown box, showing the selected agency's
  * label or "All"; case 1 renders the menu with an "All" item followed by one
- * item per agency, sorted.
+ * item per distinct agency id, sorted. Agencies without an id are left out.
  */
 public final class AgencyDropdown implements pr.f_2 {
     // 0 = dropdown box content, 1 = dropdown menu content
@@ -100,12 +103,16 @@
                         List agencies = this.agencies;
                         String selectedName = this.selectedName;
                         Agency selected = null;
-                        // The scan is linear and the first agency whose id equals selectedName
-                        // wins; a null selectedName matches only an agency with a null id.
-                        for (Object agency : agencies) {
-                            if (Intrinsics.areEqual(((Agency) agency).id, selectedName)) {
-                                selected = (Agency) agency;
-                                break;
+                        // A null selectedName means no filter, so nothing is searched and the field
+                        // shows "All" even if some agency has a null id. Otherwise the scan is
+                        // linear over the selectable agencies and the first whose id equals
+                        // selectedName wins.
+                        if (selectedName != null) {
+                            for (Agency agency : selectableAgencies(agencies)) {
+                                if (Intrinsics.areEqual(agency.id, selectedName)) {
+                                    selected = agency;
+                                    break;
+                                }
                             }
                         }
                         String displayName;
@@ -166,9 +173,11 @@
                         }
                         DropdownComposableItem.Show(allOption, (Function0) onClearClick, null, null, null, false, null, null, composer, 6, 508);
                         AgencyOrdering ordering = new AgencyOrdering(7);
-                        // sortedWith returns a new sorted list, so this.agencies keeps its order;
-                        // an empty list leaves only the "All" entry in the menu.
-                        for (Agency agency : (List<Agency>) CollectionsKt.sortedWith(this.agencies, ordering)) {
+                        // Null entries, agencies without an id and repeated ids are left out first,
+                        // so every row selects a distinct agency; sortedWith returns a new sorted
+                        // list, so this.agencies keeps its order. An empty or fully filtered list
+                        // leaves only the "All" entry in the menu.
+                        for (Agency agency : (List<Agency>) CollectionsKt.sortedWith(selectableAgencies(this.agencies), ordering)) {
                             // Index 0 makes the label show just the agency's name.
                             ComposableLambda itemText = ComposableLambdaFactory.rememberLambda(137127316, new AgencyDialogContent(agency, 0), composer);
                             // Both checks always run because of the non-short-circuit |; a changed
@@ -201,4 +210,25 @@
         this.expanded = expanded;
         this.selectedName = selectedName;
     }
+
+    /**
+     * Returns the agencies that can be shown and selected: null entries and agencies with a null id
+     * are dropped, and of several agencies sharing an id only the first is kept, matching the
+     * first-wins lookup of case 0. The input list is not modified and the kept agencies keep its
+     * order.
+     */
+    private static List<Agency> selectableAgencies(List agencies) {
+        List<Agency> result = new ArrayList<>();
+        HashSet<Object> seenIds = new HashSet<>();
+        for (Object item : agencies) {
+            Agency agency = (Agency) item;
+            if (agency == null || agency.id == null) {
+                continue;
+            }
+            if (seenIds.add(agency.id)) {
+                result.add(agency);
+            }
+        }
+        return result;
+    }
 }
